The two interval settings are not handled independently. When the screen opens, a single missing key in the stored settings also leaves the other field empty, even when that other value is stored. Saving has a related flaw: a field left blank overwrites the stored interval with an empty string. Each field should load on its own, so a missing or null value affects only that field. A blank field should leave the previously stored value in place. Saved values stay strings, as they are today.

On create, the activity reads the settings object from `archivio.leggiImpostazioni()` and fills both text fields in one try block. It calls `obj.getString("intervallofermo")` first and `obj.getString("intervallodati")` second. When the first key is absent, `getString` throws a `JSONException`, the catch prints the trace, and the second `setText` never runs. The existing comment describes this: the field set before the failure keeps its value and the other keeps its layout text. In practice this couples the two settings. Losing one setting hides the other, so the user sees neither value and may retype both.

Take a stored object that has "intervallodati" set to "30" and no "intervallofermo" key. Today both fields show the layout text, because the first lookup fails before the second one is attempted. I want `intervalloposizione` to show "30" while `attesafermo` keeps its layout text.

A JSON null is a similar case. Depending on the org.json implementation, `getString` on a null value either throws or returns the word "null", and that word would then land in the field. Neither outcome is useful. A null should count as "not set", like a missing key.

One fix the code suggests is to wrap each `setText` in its own try/catch inside onCreate. That repeats the same four lines twice, and the save path would need a matching second pattern. I prefer a small private helper that takes the settings object, the key and the target `EditText`. It checks `has` and `isNull` before reading, and it keeps a try/catch around `getString` so an unexpected value is still only printed. onCreate then makes two calls, one per setting. The order of loading and the layout defaults stay as they are.

The save branch has the mirror-image flaw. It puts `attesafermo.getText().toString()` and `intervalloposizione.getText().toString()` straight into the object, and the comment says so: an empty field stores an empty string. Whatever later reads these intervals gets "" where a number used to be, which is worse than keeping the old value. A second helper writes the field text under its key only when the text is not blank after trimming, and otherwise returns without touching the key. Saving an empty `attesafermo` with "15" in the other field currently stores "" and "15". Under the new code the earlier "intervallofermo" stays and "intervallodati" becomes "15".

I deliberately keep the stored form unchanged. The value is still the text as typed, untrimmed, and still a string, never parsed as a number. Other code that reads these keys probably expects strings, and changing the type would alter a saved format I should not touch. The blank check only decides whether to write, never what to write.

The salva button is still set to GONE in onCreate, so for now this fix only matters if the button is shown again. The branch exists and would silently damage settings the moment it became reachable, and the save and load sides should agree on what an absent value means. The read-modify-write shape stays as it is: the whole object is read, so unrelated keys survive.

The save helper declares `throws JSONException` rather than catching it. The existing try block around the two puts and `memorizzaImpostazioni` then keeps its meaning: if a put fails, nothing is stored. The load helper catches locally, because each field there must be independent.

Several comments become false and need rewriting: the header comment on how salva writes, the inline comment above the puts about empty strings, and the comment in onCreate about a failure leaving the other field on layout text. The back-key handling, the `annulla` branch and `getContext` are unrelated and stay as they are.

A test should pin down four cases. First, an object missing "intervallofermo" but holding "intervallodati" fills the second field. Second, an object with JSON null for a key leaves that field on its layout text. Third, a full object fills both fields exactly as before. Fourth, saving with one blank field keeps that key's previous string while updating the other, and a field containing only spaces counts as blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored intervallofermo and intervallodati settings from Archivio in two text fields.
- * The salva handler would write both back as strings into the same settings object. onCreate hides
- * that button, though, so annulla, which only finishes, is the visible exit.
+ * Each setting is loaded on its own, so a missing key leaves only its own field with the layout text.
+ * The salva handler would write both back as strings into the same settings object, leaving a stored
+ * value alone when its field is blank. onCreate hides that button, though, so annulla, which only
+ * finishes, is the visible exit.
  */
 package zaldetia.packages;
 
@@ -41,10 +43,10 @@
                     JSONObject obj = archivio.leggiImpostazioni();
                     System.out.println("impo "+obj);
                     try {
-                        // Stores the typed text as a string without parsing it as a number; an
-                        // empty field stores an empty string.
-                        obj.put("intervallofermo",attesafermo.getText().toString());
-                        obj.put("intervallodati",intervalloposizione.getText().toString());
+                        // Stores the typed text as a string without parsing it as a number; a
+                        // blank field keeps the value already stored for its key.
+                        salvaCampo(obj, "intervallofermo", attesafermo);
+                        salvaCampo(obj, "intervallodati", intervalloposizione);
                         archivio.memorizzaImpostazioni(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -94,14 +96,40 @@
 
         JSONObject obj = archivio.leggiImpostazioni();
 
-        // If either key is missing, the exception is caught; a field set before the failure keeps
-        // its value and the other keeps its layout text.
+        // Each key is read on its own: a missing or null value leaves only its own field with the
+        // layout text, and the other field is still filled.
+        caricaCampo(obj, "intervallofermo", attesafermo);
+        caricaCampo(obj, "intervallodati", intervalloposizione);
+    }
+
+    /**
+     * Shows the stored value of the given key in the field. If the key is missing or null the
+     * field keeps its layout text, without affecting the other fields.
+     */
+    private void caricaCampo(JSONObject obj, String chiave, EditText campo) {
+        if (!obj.has(chiave) || obj.isNull(chiave)) {
+            return;
+        }
+
         try {
-            attesafermo.setText(obj.getString("intervallofermo"));
-            intervalloposizione.setText(obj.getString("intervallodati"));
+            campo.setText(obj.getString(chiave));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the field text under the given key as a string. A blank field leaves the stored
+     * value untouched instead of replacing it with an empty string.
+     */
+    private void salvaCampo(JSONObject obj, String chiave, EditText campo) throws JSONException {
+        String testo = campo.getText().toString();
+
+        if (testo.trim().length() == 0) {
+            return;
+        }
+
+        obj.put(chiave, testo);
     }
 
     /**
